When the system destroys the alarm message search screen and creates it again, for example after a configuration change or while the app sits in the background, the keyword comes back but the chosen type, subtype, status and time filters do not. The user then sees unfiltered results for the same keyword, with no sign that anything was dropped. The screen should return with the same filters, in both the results and the look of the filter bars. Relative time ranges should be worked out afresh, and a type or subtype no longer on offer should fall back to unrestricted.

The filters on this screen live only in fields of the activity. `onCreate` ends with `initFilter()`, which loads the dropdown labels and subtype lists, and nothing after it puts an earlier choice back. A recreated activity therefore starts with `alarmType`, `alarmSubType` and `alarmStatus` at their unfiltered value of -1 and `mPositionTime` at 0, whatever the user had picked.

The keyword behaves differently, which is what makes the loss misleading. `mEtKeyword` is an `EditText` with an id, and the platform saves and restores the text of such a view by itself. The restored text probably starts a search through the text watcher, just as typing does. The user gets a list for the right keyword but without the filters, and nothing tells them why it has grown.

Timing works in my favour. The platform restores view state after `onCreate` has returned. If I set the filters at the end of `onCreate`, right after `initFilter()`, they are in place before the keyword text returns, and the search that the text triggers already uses them. I need no extra request and no special flag.

The simplest design would save the four dropdown positions and restore them as they are. That is fine for status and time, whose labels come straight from the fixed arrays `R.array.status` and `R.array.time`. It is not safe for the other two. The type array can have three entries instead of the full set, so the same position can mean two different types, and subtype positions depend on lists read from preferences, which may have changed by the time the screen returns. I therefore save type and subtype by value, and status and time by position.

On the way back, the values have to become positions again, because the popup marks the current choice by position and `reSetFilters` takes one. `findTypePosition` does this for the type. With the full array, -1 gives 0, types 1 to 3 give their own number and 10 gives 4. With the three-entry array, types 2 and 3 give 1 and 2, and anything else gives 0. `findSubTypePosition` looks for the saved id in the current type's list and returns the index plus one, since position 0 is the unrestricted entry.

I then feed those positions through `reSetFilters` rather than assigning the fields directly. That method already turns a position into a filter value, and a second copy of that logic would sooner or later disagree with it. The order matters: the type has to be applied first, because choosing a type resets the subtype, and because the subtype lookup depends on `alarmType` being set already.

`reSetFilters` also starts a refresh when the keyword is not empty. During `onCreate` the field has not received its saved text yet, so that step should stay quiet, and the only search is the one caused by the returning keyword. This rests on the layout not giving the field a default text, which still has to be checked, though even then the result would be four extra refreshes and not a wrong filter.

Take a user with type 2 and a subtype whose id is 7, sitting second in the video list. Today, after recreation, `alarmType` is -1 and `alarmSubType` is -1, so the search covers types 1, 2 and 3. With the change, the bundle holds 2 and 7. `findTypePosition(2)` gives 2 with the full array, `findSubTypePosition(7)` gives 2, and `reSetFilters` stores `videoSubTypeList.get(1).getId()`, which is 7 again. If the array now has three entries, the type position becomes 1, and it should still lead to type 2.

Now take a saved type of 10 and a screen that comes back with the three-entry array. That type is no longer on offer, so the position is 0 and the filter becomes unrestricted. `getSubTypeList()` then returns null for `alarmType` -1, and the subtype falls back to 0 as well. The same happens when a saved subtype id has vanished from its list. Falling back is better than keeping a filter that the dropdown cannot show.

For time, saving the position and not the two timestamps is deliberate. If the user picks today and the screen is recreated the next morning, saved bounds would describe the wrong day while the dropdown still claimed today. Going through `reSetFilters` computes the bounds from the current clock, so position 1 means today at the moment of restoring. Position 2, yesterday, moves along in the same way, which fits what its label says.

The bars need attention too. At present the closed look, a down arrow and label in blue or gray, is drawn only inside `onDismiss`, so after restoring, a filter could be active with its bar in the wrong colour until some popup was opened and closed. I move that drawing into `updateFilterBars()`, called from both `onDismiss` and the restore step. The repeated branches shrink to one small helper taking an arrow, a label and whether the filter is set.

That consolidation must not alter what a dismissal draws. The present code grays the subtype bar when the type is -1, but it then tests `alarmSubType` and draws the same bar again, so the second test always decides. Passing `alarmSubType != -1` alone gives the same final picture. The time bar keeps being judged by `mPositionTime`, and the colours and drawables stay the same.

The subtype branch of `reSetFilters` picks one of three lists by `alarmType`, and the new lookup needs exactly that choice. I put it in `getSubTypeList()` and use it in both places, so saving an id and finding it again cannot drift onto different lists. A null result leaves `alarmSubType` alone, just as today's three tests do when no type matches. A normal launch is untouched: the main screen opens this one with a plain intent, so the saved bundle is null and nothing is restored.

A test should recreate the activity with a keyword, type 2, a subtype, a status and a time range set, and check that the first request carries all of them and that the four bars are blue. It should also cover the three-entry type array with saved types 2 and 10, a subtype id missing from the list, and a recreation with no filters, where all bars stay gray. A further case should set today as the range, move the clock past midnight, and check that the restored start belongs to the new day.

@@ -68,6 +68,15 @@
  * 报警消息搜索
  */
 public class AlarmMessageSearchActivity extends USSBaseActivity {
+    /**
+     * Saved-state keys of the four filters. Type and subtype are stored by value, because the
+     * entries of their dropdowns can differ when the screen is created again.
+     */
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String STATE_ALARM_SUB_TYPE = "state_alarm_sub_type";
+    private static final String STATE_POSITION_STATUS = "state_position_status";
+    private static final String STATE_POSITION_TIME = "state_position_time";
+
     @BindView(R.id.et_keyword)
     EditText mEtKeyword;
     @BindView(R.id.iv_clear)
@@ -278,9 +287,14 @@
             }
         });
 
-        // Runs last, so the dropdown arrays and subtype lists exist before any filter bar can be
-        // tapped.
+        // Runs once the views are bound, so the dropdown arrays and subtype lists exist before
+        // any filter bar can be tapped or a saved filter is looked up in them.
         initFilter();
+        // The keyword field gets its saved text back only after onCreate, so the search started
+        // by that text already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
 
@@ -304,6 +318,61 @@
         }
         mAlarmStatusArray = getContext().getResources().getStringArray(R.array.status);
         mAlarmTimeArray = getContext().getResources().getStringArray(R.array.time);
+    }
+
+    /**
+     * Applies the filters kept by onSaveInstanceState as if they had been picked again, which also
+     * computes the time range anew. The type goes first, because setting it resets the subtype.
+     */
+    private void restoreFilters(Bundle state) {
+        reSetFilters(R.id.ll_bar_filter_type, findTypePosition(state.getInt(STATE_ALARM_TYPE, -1)));
+        reSetFilters(R.id.ll_bar_filter_sub_type, findSubTypePosition(state.getLong(STATE_ALARM_SUB_TYPE, -1)));
+        reSetFilters(R.id.ll_bar_filter_status_type, state.getInt(STATE_POSITION_STATUS, 0));
+        reSetFilters(R.id.ll_bar_filter_time_type, state.getInt(STATE_POSITION_TIME, 0));
+        updateFilterBars();
+    }
+
+    /**
+     * Dropdown position of an alarmType value, or 0 when the current dropdown does not offer it.
+     */
+    private int findTypePosition(int type) {
+        int position = type == 10 ? 4 : Math.max(type, 0);
+        // The three-entry array offers only types 2 and 3, each one place earlier.
+        if (mAlarmTypeArray.length == 3) {
+            return position == 2 || position == 3 ? position - 1 : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Dropdown position of a subtype id within the current type's list, or 0 when it is not there.
+     */
+    private int findSubTypePosition(long subType) {
+        List<AlarmSubTypeResponse> subTypeList = getSubTypeList();
+        if (subTypeList != null) {
+            for (int i = 0; i < subTypeList.size(); i++) {
+                if (subTypeList.get(i).getId() == subType) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Subtype choices of the current alarmType, or null when that type has none.
+     */
+    private List<AlarmSubTypeResponse> getSubTypeList() {
+        switch (alarmType) {
+            case 1:
+                return deviceSubTypeList;
+            case 2:
+                return videoSubTypeList;
+            case 3:
+                return defenceSubTypeList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -573,6 +642,22 @@
         }
     }
 
+    /**
+     * Draws all four bars in their closed state from the current filter values.
+     */
+    private void updateFilterBars() {
+        updateFilterBar(mImgBarFilterType, mTvBarFilterType, alarmType != -1);
+        updateFilterBar(mImgBarFilterSubType, mTvBarFilterSubType, alarmSubType != -1);
+        updateFilterBar(mImgBarFilterStatusType, mTvBarFilterStatusType, alarmStatus != -1);
+        updateFilterBar(mImgBarFilterTimeType, mTvBarFilterTimeType, mPositionTime != 0);
+    }
+
+    private void updateFilterBar(ImageView arrow, TextView label, boolean filtered) {
+        arrow.setImageDrawable(getContext().getResources().getDrawable(
+                filtered ? R.drawable.down_blue : R.drawable.down_gray));
+        label.setTextColor(Color.parseColor(filtered ? "#28AFFD" : "#a8a8a8"));
+    }
+
     @SuppressLint("WrongConstant")
     private void showFilterPopupWindow(View v, String[] data, int position) {
         // A null label array shows a toast and no popup is opened.
@@ -637,36 +722,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (alarmType == -1) {
-                    mImgBarFilterType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                    mTvBarFilterType.setTextColor(Color.parseColor("#a8a8a8"));
-                    mImgBarFilterSubType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                    mTvBarFilterSubType.setTextColor(Color.parseColor("#a8a8a8"));
-                } else {
-                    mImgBarFilterType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                    mTvBarFilterType.setTextColor(Color.parseColor("#28AFFD"));
-                }
-                if (alarmSubType == -1) {
-                    mImgBarFilterSubType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                    mTvBarFilterSubType.setTextColor(Color.parseColor("#a8a8a8"));
-                } else {
-                    mImgBarFilterSubType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                    mTvBarFilterSubType.setTextColor(Color.parseColor("#28AFFD"));
-                }
-                if (alarmStatus == -1) {
-                    mImgBarFilterStatusType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                    mTvBarFilterStatusType.setTextColor(Color.parseColor("#a8a8a8"));
-                } else {
-                    mImgBarFilterStatusType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                    mTvBarFilterStatusType.setTextColor(Color.parseColor("#28AFFD"));
-                }
-                if (mPositionTime == 0) {
-                    mImgBarFilterTimeType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                    mTvBarFilterTimeType.setTextColor(Color.parseColor("#a8a8a8"));
-                } else {
-                    mImgBarFilterTimeType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                    mTvBarFilterTimeType.setTextColor(Color.parseColor("#28AFFD"));
-                }
+                updateFilterBars();
             }
         });
     }
@@ -726,14 +782,9 @@
                 if (position == 0){
                     alarmSubType = -1;
                 }else {
-                    if (alarmType == 1){
-                        alarmSubType = deviceSubTypeList.get(position - 1).getId();
-                    }
-                    if (alarmType == 2){
-                        alarmSubType = videoSubTypeList.get(position - 1).getId();
-                    }
-                    if (alarmType == 3){
-                        alarmSubType = defenceSubTypeList.get(position - 1).getId();
+                    List<AlarmSubTypeResponse> subTypeList = getSubTypeList();
+                    if (subTypeList != null){
+                        alarmSubType = subTypeList.get(position - 1).getId();
                     }
                 }
                 break;
@@ -795,6 +846,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time position is kept, not its bounds, so that "today" still means the current
+        // day when the screen comes back later.
+        outState.putInt(STATE_ALARM_TYPE, alarmType);
+        outState.putLong(STATE_ALARM_SUB_TYPE, alarmSubType);
+        outState.putInt(STATE_POSITION_STATUS, mPositionStatus);
+        outState.putInt(STATE_POSITION_TIME, mPositionTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here balances the register call in onCreate, so the bus stops delivering
         // events to a destroyed activity.
